The branches of ScreenStateFactory that build objects from four or more arguments, or that need a caller-supplied parameter, are single lines hundreds of characters wide. Each argument names its type at least twice, once in the cast and once in the lookup, and nothing makes the two agree. One pair already differs, and that is easy to miss. Make these branches readable argument by argument, with each type stated once and any deliberate mismatch plain to see. What is resolved, its order, keys, qualifiers and failures must stay the same; only the wording of a class-cast message may differ.

Each wide branch of invoke is one return statement that nests every lookup inside the constructor call. An ordinary argument is written as a cast, then scope.get, then ClassReference.of with the class literal, then two nulls. For the PartnerViewModel branch that pattern repeats nineteen times on one line, so finding the argument in tenth place means counting commas through text that is mostly identical.

The width is only half of the trouble. The cast and the class literal are two separate statements of the same type, and the compiler never compares them, because the result of the lookup is simply cast to whatever is written in front. If somebody changes the literal and forgets the cast, the code compiles and fails only when that branch runs. The parameter lookups are worse: WalletDetails appears three times in the ChainSourceState branch, as the cast, as the key for findValue and as the type for the error message.

The LoadingPermissionsViewModel branch shows why this matters. Its second argument asks the scope for WalletRepository and casts the answer to WalletSourceRepository. It is the one place in these branches where the two names differ, and in the middle of an eleven-argument line it looks like all the others. I have to decide what to do with it before choosing the shape of anything shared.

The natural remedy is a small generic lookup that takes the scope and a Class of T and returns a T. The class literal then drives both the lookup key and the static type of the result, so they cannot drift apart. The constructor call still checks every argument: a wrong class in a given position becomes a compile error wherever the types are incompatible, instead of a failure while the screen is opening.

Three forms of lookup occur here, so I want three helpers. resolve covers the plain one, resolveKeyed takes the string that goes into a StateKey, and resolveQualified takes the class that goes into a ClassQualifier. One helper with an optional qualifier argument would be shorter to define, but each call would go back to carrying a null or a constructed key, and that is the noise I want to be rid of. Separate names also make the unusual arguments stand out, such as the second AccountSource under "overlayNav3Navigator".

requireParameter should take the same shape. Today it receives a value that has already been looked up, along with the type, and returns Object, so each call must do the lookup and the cast itself. If it receives the DefinitionParameters and the type, it can call findValue and return a T. It is private and its three uses are in the branches for WalletOperationHandler, ChainSourceState and ReplaceByFeeViewModel, so all three move together. That is why the ChainSourceState branch belongs here although it takes only three arguments.

Inside the helpers I prefer type.cast to an unchecked cast to T. An unchecked cast is erased, so the real check would move to wherever the compiler finds it needs one, and it could disappear if a constructor parameter is declared as a broader type. With type.cast the check happens immediately after the lookup and against the named class, as the explicit casts do now. Null still passes through, since Class.cast accepts null just as a cast does. The price is that a mismatch still raises ClassCastException but with the wording that Class.cast uses.

That choice settles the WalletRepository argument. Sending it through resolve would check the object against WalletRepository, which the present line never does, and would then need a further cast to WalletSourceRepository that may not even compile if the two types are unrelated classes. Asking for WalletSourceRepository instead would change the lookup key, and the scope probably has nothing under that key. So this argument keeps its direct scope.get and explicit cast, with a short comment saying why it differs from its neighbours.

Take index 3 with a parameters object that holds no WalletDetails. Under the present lines the "StatusSwapWalletUiState" holder and the AccountSource are resolved first, findValue gives null, and requireParameter throws a ResolutionException whose message is built from "No value found for type '" and whose second argument is 5. Under the new lines the holder and the AccountSource are still resolved first, the null is found inside requireParameter, and the same exception is thrown with the same message and number. When a WalletDetails is present, both versions pass that same object as the third constructor argument.

Take index 10 as the other example. Now the first lookup is for PreferenceStore with a null second argument and a ClassQualifier built from ReportFilter, followed by four plain lookups for PortfolioSource, UserRepository, RemoteLoader and CachedItemLoader. Afterwards resolveQualified(scope11, PreferenceStore.class, ReportFilter.class) makes exactly that first call, and four resolve calls make the others in the same sequence. The scope receives five requests with the same contents either way.

Order deserves care because a lookup may well construct other objects or fail. Java evaluates constructor arguments from left to right, and each helper does its lookup and cast before it returns, so the sequence is kept as long as I keep the positions. The duplicated AccountSource in LoadingPermissionsViewModel must remain two requests, since collapsing them into one local would change what happens if the scope creates a new instance each time.

The helpers declare throws Throwable, as requireParameter already does. The branches run inside the try in invoke, whose handler hands everything to rethrow, so the declaration costs nothing at the call sites and nothing gets wrapped. A failed lookup gains one stack frame and nothing else. The null checks at the head of each branch except 21 stay where they are and still run before any lookup.

I considered giving every large object its own build method, which would shorten the switch further. It would also separate the index from the thing it builds, and the index is what the modules pass: they register WalletOperationHandler with 1, PartnerViewModel with 16 and RateHolder with 29, which reaches the default branch. Keeping construction inside the switch leaves that mapping easy to follow. Branches with three or fewer scope lookups and no parameter keep their direct form, because they have few enough arguments to read as they are.

A test should use a recording scope that notes each class, second argument and qualifier, then compare the sequence per index with the present one. The entries worth pinning most firmly are the two AccountSource requests at index 16, the WalletRepository key at index 18 and the AccountRepository qualifier in the default branch. Separate cases for 1, 3 and 28 should leave out the parameter and expect the ResolutionException, after confirming that every scope lookup has already taken place.

@@ -56,7 +56,17 @@
                     // "SelectSwapWalletCurrencyUiState", the name of the state case 5 builds, and
                     // needs a SelectedWalletType parameter; if none is found, requireParameter
                     // throws before any construction.
-                    return new WalletOperationHandler((StateHolder3) scope2.get(ClassReference.of(StateHolder3.class), null, new StateKey("SelectSwapWalletCurrencyUiState")), (AccountSource) scope2.get(ClassReference.of(AccountSource.class), null, null), (ChainSource) scope2.get(ClassReference.of(ChainSource.class), null, null), (Analytics) scope2.get(ClassReference.of(Analytics.class), null, null), (SwapHomeViewModel) scope2.get(ClassReference.of(SwapHomeViewModel.class), null, null), (SwapRepository) scope2.get(ClassReference.of(SwapRepository.class), null, null), (ActionExecutor) scope2.get(ClassReference.of(ActionExecutor.class), null, null), (SettingsRepository) scope2.get(ClassReference.of(SettingsRepository.class), null, null), (ThemeProvider) scope2.get(ClassReference.of(ThemeProvider.class), null, null), (SelectedWalletType) requireParameter(parameters2.findValue(ClassReference.of(SelectedWalletType.class)), SelectedWalletType.class));
+                    return new WalletOperationHandler(
+                            resolveKeyed(scope2, StateHolder3.class, "SelectSwapWalletCurrencyUiState"),
+                            resolve(scope2, AccountSource.class),
+                            resolve(scope2, ChainSource.class),
+                            resolve(scope2, Analytics.class),
+                            resolve(scope2, SwapHomeViewModel.class),
+                            resolve(scope2, SwapRepository.class),
+                            resolve(scope2, ActionExecutor.class),
+                            resolve(scope2, SettingsRepository.class),
+                            resolve(scope2, ThemeProvider.class),
+                            requireParameter(parameters2, SelectedWalletType.class));
                 case 2:
                     DependencyScope scope3 = (DependencyScope) obj;
                     DefinitionParameters parameters3 = (DefinitionParameters) obj2;
@@ -64,7 +74,14 @@
                     parameters3.getClass();
                     // Case 2 needs no parameters; its TabsState is the type case 0 builds, and its
                     // holder uses key "SwapWalletListUiState".
-                    return new SwapWalletListViewModel((AccountSource) scope3.get(ClassReference.of(AccountSource.class), null, null), (StateHolder3) scope3.get(ClassReference.of(StateHolder3.class), null, new StateKey("SwapWalletListUiState")), (Analytics) scope3.get(ClassReference.of(Analytics.class), null, null), (SwapHomeScreenState) scope3.get(ClassReference.of(SwapHomeScreenState.class), null, null), (PortfolioSource) scope3.get(ClassReference.of(PortfolioSource.class), null, null), (TabsState) scope3.get(ClassReference.of(TabsState.class), null, null), (ResourceProvider) scope3.get(ClassReference.of(ResourceProvider.class), null, null));
+                    return new SwapWalletListViewModel(
+                            resolve(scope3, AccountSource.class),
+                            resolveKeyed(scope3, StateHolder3.class, "SwapWalletListUiState"),
+                            resolve(scope3, Analytics.class),
+                            resolve(scope3, SwapHomeScreenState.class),
+                            resolve(scope3, PortfolioSource.class),
+                            resolve(scope3, TabsState.class),
+                            resolve(scope3, ResourceProvider.class));
                 case 3:
                     DependencyScope scope4 = (DependencyScope) obj;
                     DefinitionParameters parameters4 = (DefinitionParameters) obj2;
@@ -72,7 +89,10 @@
                     parameters4.getClass();
                     // Case 3 needs a WalletDetails parameter and keys its holder
                     // "StatusSwapWalletUiState", the state type case 6 builds.
-                    return new ChainSourceState((StateHolder3) scope4.get(ClassReference.of(StateHolder3.class), null, new StateKey("StatusSwapWalletUiState")), (AccountSource) scope4.get(ClassReference.of(AccountSource.class), null, null), (WalletDetails) requireParameter(parameters4.findValue(ClassReference.of(WalletDetails.class)), WalletDetails.class));
+                    return new ChainSourceState(
+                            resolveKeyed(scope4, StateHolder3.class, "StatusSwapWalletUiState"),
+                            resolve(scope4, AccountSource.class),
+                            requireParameter(parameters4, WalletDetails.class));
                 case 4:
                     DependencyScope scope5 = (DependencyScope) obj;
                     DefinitionParameters parameters5 = (DefinitionParameters) obj2;
@@ -131,7 +151,12 @@
                     parameters11.getClass();
                     // Case 10 resolves five unqualified dependencies besides the qualified
                     // PreferenceStore; case 16 requests the result.
-                    return new ReferralEligibilityChecker((PreferenceStore) scope11.get(ClassReference.of(PreferenceStore.class), null, new ClassQualifier(ClassReference.of(ReportFilter.class))), (PortfolioSource) scope11.get(ClassReference.of(PortfolioSource.class), null, null), (UserRepository) scope11.get(ClassReference.of(UserRepository.class), null, null), (RemoteLoader) scope11.get(ClassReference.of(RemoteLoader.class), null, null), (CachedItemLoader) scope11.get(ClassReference.of(CachedItemLoader.class), null, null));
+                    return new ReferralEligibilityChecker(
+                            resolveQualified(scope11, PreferenceStore.class, ReportFilter.class),
+                            resolve(scope11, PortfolioSource.class),
+                            resolve(scope11, UserRepository.class),
+                            resolve(scope11, RemoteLoader.class),
+                            resolve(scope11, CachedItemLoader.class));
                 case 11:
                     DependencyScope scope12 = (DependencyScope) obj;
                     DefinitionParameters parameters12 = (DefinitionParameters) obj2;
@@ -161,7 +186,11 @@
                     parameters15.getClass();
                     // The holder uses key "MainTabsUiState"; no branch here builds a state of that
                     // name.
-                    return new MainTabsState((StateHolder3) scope15.get(ClassReference.of(StateHolder3.class), null, new StateKey("MainTabsUiState")), (TabsSource) scope15.get(ClassReference.of(TabsSource.class), null, null), (TabSelection) scope15.get(ClassReference.of(TabSelection.class), null, null), (Analytics) scope15.get(ClassReference.of(Analytics.class), null, null));
+                    return new MainTabsState(
+                            resolveKeyed(scope15, StateHolder3.class, "MainTabsUiState"),
+                            resolve(scope15, TabsSource.class),
+                            resolve(scope15, TabSelection.class),
+                            resolve(scope15, Analytics.class));
                 case 15:
                     DependencyScope scope16 = (DependencyScope) obj;
                     DefinitionParameters parameters16 = (DefinitionParameters) obj2;
@@ -169,7 +198,11 @@
                     parameters16.getClass();
                     // This DependencySource is qualified by ContextHolder; the default branch
                     // requests the same type under an AccountRepository qualifier.
-                    return new RequestExecutor2((UpdateDownloader) scope16.get(ClassReference.of(UpdateDownloader.class), null, null), (CurrentUpdateSyncer) scope16.get(ClassReference.of(CurrentUpdateSyncer.class), null, null), (BuildProperties) scope16.get(ClassReference.of(BuildProperties.class), null, null), (DependencySource) scope16.get(ClassReference.of(DependencySource.class), null, new ClassQualifier(ClassReference.of(ContextHolder.class))));
+                    return new RequestExecutor2(
+                            resolve(scope16, UpdateDownloader.class),
+                            resolve(scope16, CurrentUpdateSyncer.class),
+                            resolve(scope16, BuildProperties.class),
+                            resolveQualified(scope16, DependencySource.class, ContextHolder.class));
                 case 16:
                     DependencyScope scope17 = (DependencyScope) obj;
                     DefinitionParameters parameters17 = (DefinitionParameters) obj2;
@@ -179,7 +212,29 @@
                     // once unqualified and once with StateKey "overlayNav3Navigator"; the holder
                     // key "AccountTabUiState" names the state case 26 builds; and eight arguments
                     // are types built by cases 8, 9, 10, 12, 13, 15, 22 and 23.
-                    return new PartnerViewModel((AppNavigator) scope17.get(ClassReference.of(AppNavigator.class), null, null), (AccountSource) scope17.get(ClassReference.of(AccountSource.class), null, null), (AccountSource) scope17.get(ClassReference.of(AccountSource.class), null, new StateKey("overlayNav3Navigator")), (StateHolder3) scope17.get(ClassReference.of(StateHolder3.class), null, new StateKey("AccountTabUiState")), (CombinedFlowFactory) scope17.get(ClassReference.of(CombinedFlowFactory.class), null, null), (ScreenNavigator) scope17.get(ClassReference.of(ScreenNavigator.class), null, null), (TabNavigator) scope17.get(ClassReference.of(TabNavigator.class), null, null), (RequestExecutor2) scope17.get(ClassReference.of(RequestExecutor2.class), null, null), (InputValidator) scope17.get(ClassReference.of(InputValidator.class), null, null), (Analytics) scope17.get(ClassReference.of(Analytics.class), null, null), (PortfolioSource) scope17.get(ClassReference.of(PortfolioSource.class), null, null), (ReferralSource) scope17.get(ClassReference.of(ReferralSource.class), null, null), (StateMachine) scope17.get(ClassReference.of(StateMachine.class), null, null), (BankDetailsChecker) scope17.get(ClassReference.of(BankDetailsChecker.class), null, null), (HelpdeskAvailabilityChecker) scope17.get(ClassReference.of(HelpdeskAvailabilityChecker.class), null, null), (ClientOwnerChecker) scope17.get(ClassReference.of(ClientOwnerChecker.class), null, null), (ReferralEligibilityChecker) scope17.get(ClassReference.of(ReferralEligibilityChecker.class), null, null), (ContractIdLookup) scope17.get(ClassReference.of(ContractIdLookup.class), null, null), (AddressSource) scope17.get(ClassReference.of(AddressSource.class), null, null), (CacheFirstLoader) scope17.get(ClassReference.of(CacheFirstLoader.class), null, null), (ChainSource) scope17.get(ClassReference.of(ChainSource.class), null, null), (PreferenceStore) scope17.get(ClassReference.of(PreferenceStore.class), null, new ClassQualifier(ClassReference.of(ReportFilter.class))));
+                    return new PartnerViewModel(
+                            resolve(scope17, AppNavigator.class),
+                            resolve(scope17, AccountSource.class),
+                            resolveKeyed(scope17, AccountSource.class, "overlayNav3Navigator"),
+                            resolveKeyed(scope17, StateHolder3.class, "AccountTabUiState"),
+                            resolve(scope17, CombinedFlowFactory.class),
+                            resolve(scope17, ScreenNavigator.class),
+                            resolve(scope17, TabNavigator.class),
+                            resolve(scope17, RequestExecutor2.class),
+                            resolve(scope17, InputValidator.class),
+                            resolve(scope17, Analytics.class),
+                            resolve(scope17, PortfolioSource.class),
+                            resolve(scope17, ReferralSource.class),
+                            resolve(scope17, StateMachine.class),
+                            resolve(scope17, BankDetailsChecker.class),
+                            resolve(scope17, HelpdeskAvailabilityChecker.class),
+                            resolve(scope17, ClientOwnerChecker.class),
+                            resolve(scope17, ReferralEligibilityChecker.class),
+                            resolve(scope17, ContractIdLookup.class),
+                            resolve(scope17, AddressSource.class),
+                            resolve(scope17, CacheFirstLoader.class),
+                            resolve(scope17, ChainSource.class),
+                            resolveQualified(scope17, PreferenceStore.class, ReportFilter.class));
                 case 17:
                     DependencyScope scope18 = (DependencyScope) obj;
                     DefinitionParameters parameters18 = (DefinitionParameters) obj2;
@@ -187,7 +242,13 @@
                     parameters18.getClass();
                     // The holder key "FundsUiState" names the state case 25 builds, and
                     // AccountFlow is the type case 11 builds.
-                    return new RestartingStateHolder((StateHolder3) scope18.get(ClassReference.of(StateHolder3.class), null, new StateKey("FundsUiState")), (PortfolioSource) scope18.get(ClassReference.of(PortfolioSource.class), null, null), (CacheStore2) scope18.get(ClassReference.of(CacheStore2.class), null, null), (AccountFlow) scope18.get(ClassReference.of(AccountFlow.class), null, null), (AccountSource) scope18.get(ClassReference.of(AccountSource.class), null, null), (Analytics) scope18.get(ClassReference.of(Analytics.class), null, null));
+                    return new RestartingStateHolder(
+                            resolveKeyed(scope18, StateHolder3.class, "FundsUiState"),
+                            resolve(scope18, PortfolioSource.class),
+                            resolve(scope18, CacheStore2.class),
+                            resolve(scope18, AccountFlow.class),
+                            resolve(scope18, AccountSource.class),
+                            resolve(scope18, Analytics.class));
                 case 18:
                     DependencyScope scope19 = (DependencyScope) obj;
                     DefinitionParameters parameters19 = (DefinitionParameters) obj2;
@@ -195,7 +256,21 @@
                     parameters19.getClass();
                     // Case 18 resolves eleven dependencies, all from the scope and none from the
                     // parameters.
-                    return new LoadingPermissionsViewModel((ViewWalletPermissionCheck) scope19.get(ClassReference.of(ViewWalletPermissionCheck.class), null, null), (WalletSourceRepository) scope19.get(ClassReference.of(WalletRepository.class), null, null), (PasskeyScope) scope19.get(ClassReference.of(PasskeyScope.class), null, null), (CacheStore2) scope19.get(ClassReference.of(CacheStore2.class), null, null), (PreferenceStore) scope19.get(ClassReference.of(PreferenceStore.class), null, new ClassQualifier(ClassReference.of(ReportFilter.class))), (ChainSource) scope19.get(ClassReference.of(ChainSource.class), null, null), (AccountSource) scope19.get(ClassReference.of(AccountSource.class), null, null), (AccountSource) scope19.get(ClassReference.of(AccountSource.class), null, null), (Analytics) scope19.get(ClassReference.of(Analytics.class), null, null), (ScopeProvider) scope19.get(ClassReference.of(ScopeProvider.class), null, null), (PendingRequest) scope19.get(ClassReference.of(PendingRequest.class), null, null));
+                    return new LoadingPermissionsViewModel(
+                            resolve(scope19, ViewWalletPermissionCheck.class),
+                            // Requested as WalletRepository but used as WalletSourceRepository, so
+                            // this lookup cannot go through resolve, which ties the two types
+                            // together.
+                            (WalletSourceRepository) scope19.get(ClassReference.of(WalletRepository.class), null, null),
+                            resolve(scope19, PasskeyScope.class),
+                            resolve(scope19, CacheStore2.class),
+                            resolveQualified(scope19, PreferenceStore.class, ReportFilter.class),
+                            resolve(scope19, ChainSource.class),
+                            resolve(scope19, AccountSource.class),
+                            resolve(scope19, AccountSource.class),
+                            resolve(scope19, Analytics.class),
+                            resolve(scope19, ScopeProvider.class),
+                            resolve(scope19, PendingRequest.class));
                 case 19:
                     DependencyScope scope20 = (DependencyScope) obj;
                     DefinitionParameters parameters20 = (DefinitionParameters) obj2;
@@ -211,7 +286,18 @@
                     parameters21.getClass();
                     // Eleven arguments under holder key "WalletsUiState"; the last is the
                     // PlaceholderState type case 19 builds.
-                    return new WalletScreenViewModel((StateHolder3) scope21.get(ClassReference.of(StateHolder3.class), null, new StateKey("WalletsUiState")), (AccountSource) scope21.get(ClassReference.of(AccountSource.class), null, null), (Analytics) scope21.get(ClassReference.of(Analytics.class), null, null), (PortfolioSource) scope21.get(ClassReference.of(PortfolioSource.class), null, null), (ReportClient) scope21.get(ClassReference.of(ReportClient.class), null, null), (CacheStore2) scope21.get(ClassReference.of(CacheStore2.class), null, null), (FeeSource) scope21.get(ClassReference.of(FeeSource.class), null, null), (WalletsFilter) scope21.get(ClassReference.of(WalletsFilter.class), null, null), (ResourceProvider) scope21.get(ClassReference.of(ResourceProvider.class), null, null), (ClipboardProvider) scope21.get(ClassReference.of(ClipboardProvider.class), null, null), (PlaceholderState) scope21.get(ClassReference.of(PlaceholderState.class), null, null));
+                    return new WalletScreenViewModel(
+                            resolveKeyed(scope21, StateHolder3.class, "WalletsUiState"),
+                            resolve(scope21, AccountSource.class),
+                            resolve(scope21, Analytics.class),
+                            resolve(scope21, PortfolioSource.class),
+                            resolve(scope21, ReportClient.class),
+                            resolve(scope21, CacheStore2.class),
+                            resolve(scope21, FeeSource.class),
+                            resolve(scope21, WalletsFilter.class),
+                            resolve(scope21, ResourceProvider.class),
+                            resolve(scope21, ClipboardProvider.class),
+                            resolve(scope21, PlaceholderState.class));
                 case 21:
                     // Case 21 skips the getClass checks and hands both arguments, the
                     // BuildProperties class and two nulls to BooleanAppender.resolve, casting its
@@ -272,14 +358,30 @@
                     // Twelve arguments under holder key "ReplaceByFeeUiState"; RateHolder is the
                     // type the default branch builds, and PayoutParams must come from the
                     // parameters or requireParameter throws.
-                    return new ReplaceByFeeViewModel((SwapStateSource) scope28.get(ClassReference.of(SwapStateSource.class), null, null), (AmountFormatter2) scope28.get(ClassReference.of(AmountFormatter2.class), null, null), (ConfigSource2) scope28.get(ClassReference.of(ConfigSource2.class), null, null), (StateHolder3) scope28.get(ClassReference.of(StateHolder3.class), null, new StateKey("ReplaceByFeeUiState")), (AccountSource) scope28.get(ClassReference.of(AccountSource.class), null, null), (Analytics) scope28.get(ClassReference.of(Analytics.class), null, null), (RateHolder) scope28.get(ClassReference.of(RateHolder.class), null, null), (FeeRepository) scope28.get(ClassReference.of(FeeRepository.class), null, null), (RbfRepository) scope28.get(ClassReference.of(RbfRepository.class), null, null), (ReplaceFeeSource) scope28.get(ClassReference.of(ReplaceFeeSource.class), null, null), (ChainSource) scope28.get(ClassReference.of(ChainSource.class), null, null), (PayoutParams) requireParameter(parameters28.findValue(ClassReference.of(PayoutParams.class)), PayoutParams.class));
+                    return new ReplaceByFeeViewModel(
+                            resolve(scope28, SwapStateSource.class),
+                            resolve(scope28, AmountFormatter2.class),
+                            resolve(scope28, ConfigSource2.class),
+                            resolveKeyed(scope28, StateHolder3.class, "ReplaceByFeeUiState"),
+                            resolve(scope28, AccountSource.class),
+                            resolve(scope28, Analytics.class),
+                            resolve(scope28, RateHolder.class),
+                            resolve(scope28, FeeRepository.class),
+                            resolve(scope28, RbfRepository.class),
+                            resolve(scope28, ReplaceFeeSource.class),
+                            resolve(scope28, ChainSource.class),
+                            requireParameter(parameters28, PayoutParams.class));
                 default:
                     // Reached for any index outside 0 to 28.
                     DependencyScope scope29 = (DependencyScope) obj;
                     DefinitionParameters parameters29 = (DefinitionParameters) obj2;
                     scope29.getClass();
                     parameters29.getClass();
-                    return new RateHolder((CallSource) scope29.get(ClassReference.of(CallSource.class), null, null), (ChainDataSource) scope29.get(ClassReference.of(ChainDataSource.class), null, null), (CacheBackend) scope29.get(ClassReference.of(CacheBackend.class), null, null), (DependencySource) scope29.get(ClassReference.of(DependencySource.class), null, new ClassQualifier(ClassReference.of(AccountRepository.class))));
+                    return new RateHolder(
+                            resolve(scope29, CallSource.class),
+                            resolve(scope29, ChainDataSource.class),
+                            resolve(scope29, CacheBackend.class),
+                            resolveQualified(scope29, DependencySource.class, AccountRepository.class));
             }
         } catch (Throwable undeclared) {
             // rethrow never returns; the throw keyword only ends the branch for the compiler, and
@@ -288,8 +390,26 @@
         }
     }
 
-    // Fails when a required definition parameter was not supplied.
-    private static Object requireParameter(Object value, Class<?> type) throws Throwable {
+    // Resolves the unqualified dependency registered for the type. The class serves as both the
+    // lookup key and the result type, so the two cannot disagree; a null result passes through.
+    private static <T> T resolve(DependencyScope scope, Class<T> type) throws Throwable {
+        return type.cast(scope.get(ClassReference.of(type), null, null));
+    }
+
+    // Resolves the dependency registered for the type under a StateKey with the given name.
+    private static <T> T resolveKeyed(DependencyScope scope, Class<T> type, String key) throws Throwable {
+        return type.cast(scope.get(ClassReference.of(type), null, new StateKey(key)));
+    }
+
+    // Resolves the dependency registered for the type under a ClassQualifier built from the given
+    // class.
+    private static <T> T resolveQualified(DependencyScope scope, Class<T> type, Class<?> qualifier) throws Throwable {
+        return type.cast(scope.get(ClassReference.of(type), null, new ClassQualifier(ClassReference.of(qualifier))));
+    }
+
+    // Reads the definition parameter of the given type and fails when it was not supplied.
+    private static <T> T requireParameter(DefinitionParameters parameters, Class<T> type) throws Throwable {
+        Object value = parameters.findValue(ClassReference.of(type));
         // Null counts as missing: the class, a builder holding "No value found for type '" and a
         // closing quote go to appendTypeName, and its result becomes the ResolutionException
         // message, with 5 as the second argument.
@@ -297,7 +417,7 @@
             String message = BooleanAppender.appendTypeName(type, new StringBuilder("No value found for type '"), '\'');
             throw new ResolutionException(message, 5);
         }
-        return value;
+        return type.cast(value);
     }
 
     // Rethrows any throwable without declaring it.
